Order rows show their gaps badly. When an order has no number, appointment time or status, the row reads "null" after the label. The call button still opens the "是否呼叫该司机？" confirmation when the order has no phone number, and confirming starts a call to an empty number. The location button opens the map screen even when the order carries no position. Missing fields should show a readable placeholder. Each button whose action cannot work for that row, including every button on a row with no order, should look disabled and do nothing.

Right now getView fills the three labels by string concatenation, for example "预约时间："+order.getAt(). When the getter returns null, Java concatenation turns it into the four letters "null", so the user sees "预约时间：null". An empty string is no better: the row shows the bare label "预约时间：" with nothing after it. Both cases come from the data, not from a bug in the row, so the row should say plainly that the value is missing.

Take an order with getOn "A100", getAt null and getOt "已派单". Today it renders "订单编号：A100", "预约时间：null" and "订单状态：已派单". I want "预约时间：暂无" in the middle line and the other two unchanged. If getOt is an empty string, the status line should read "订单状态：暂无" instead of stopping after the colon.

The buttons have a similar problem. The call listener checks only whether the order is null. An order whose getCp is null or blank still gets the confirmation dialog, and confirming builds "tel:" plus "null", or plain "tel:", and hands it to ACTION_CALL. The location listener also checks only for a null order, and its own comment admits that a null getLg value reaches CheckLocation unchanged. For a null order, all three buttons look active but do nothing when tapped. That is the documented tolerance, but the user gets no sign of it.

I want the row itself to show which actions are available. I will add a small static helper that calls setEnabled and also dims the button with setAlpha, since the layout's button style may not visibly change a disabled button. The call button is enabled only when the order exists and getCp is not blank. The location button needs an existing order with a non-blank getLg. The detail button needs only an existing order, because OrderDetailList reads the whole order from BaseActivity.orderNext and needs no particular field.

Disabling alone is not enough. A disabled view still runs its click listener when performClick is invoked from code. That is how a test would likely exercise these rows. So each listener keeps a guard that matches its enabled state. For the call and location buttons I compute a final boolean, canCall and canLocate, before the listener is set, and check it inside the listener. The enabled look and the click behaviour then come from the same value and cannot drift apart. The detail listener already checks for a null order, which is exactly its enabling condition, so it stays as it is.

I considered swapping the call confirmation for a toast when the number is missing, or sending the user to CheckLocation with a fallback position. Both would add new text and new screens. A dimmed, inert button says enough and keeps the messages the adapter shows today. The "是否呼叫该司机？" text and the "已报单" rule that hides lay_btn stay exactly as they are.

For the checks I will add one helper that treats a value as blank when it is null or its trimmed toString is empty. A second helper returns the placeholder for a blank value and the value's own text otherwise. I take Object rather than String because the file only concatenates these getters and passes them on, so I should not assume their declared types. Object works for any of them through concatenation semantics or boxing. The placeholder "暂无" lives in one constant next to these helpers, so every label uses the same word.

The null-order row keeps its current contract for the labels. The placeholder applies only inside the existing order!=null block, so a row built for a null entry still shows whatever order_item_new inflates. What changes for that row is that all three buttons are now dimmed and disabled. They still do nothing when clicked, as before. The class header comment has to say this. The comment on the gps extra also becomes partly false: a null or blank getLg no longer reaches CheckLocation, while a malformed non-blank value still passes through unparsed. I will reword both comments.

A caller will notice some differences. Rows that used to print "null" now print the placeholder. Buttons for missing data now look dimmed. A tap on the call button of an order without a phone number no longer opens the confirmation dialog. A tap on the location button without a position no longer starts CheckLocation. The constructor, setOrders, getCount, getItem and getItemId are untouched. HistoryOrderDetail and OrderDetail keep building the adapter and swapping lists exactly as they do now.

There are edge cases to check. Trimming matters for the blank test, so a getCp of "  " counts as missing and disables the call button. The label text itself is not trimmed, so an actual value is shown as it comes. A status of "已报单" still hides lay_btn regardless of enabled state, because that check is separate and runs first. The buttons inside the hidden layout get enabled or disabled anyway, which is harmless. Rows are inflated fresh on every call, so enabled state and alpha never leak from a reused view, and I do not need to reset them.

A test should pin down several rows. For the existing singletonList(null) row, all three buttons should report isEnabled false, and performClick on each should start no activity. An order with a null getAt should show "预约时间：暂无". An order with a blank getCp should have a disabled call button that opens no dialog when clicked. An order with a null getLg should have a disabled location button that starts nothing. A complete order should keep all three buttons enabled. Its location click should still put the getLg value under the gps key.

The changes are the header comment, the new constant and helpers placed after getItemId, the label block, and one spot for each of the three buttons. Every one of them serves the same goal: a row should never show "null" and never offer an action that cannot work.

@@ -2,8 +2,10 @@
  * Binds a caller-supplied list of Order objects to order_item_new rows for any BaseActivity,
  * showing order number, appointment time and status. Each row offers a confirmed call to getCp, a
  * detail screen reached through the static BaseActivity.orderNext, and a location screen given the
- * order's getLg string. Every step tolerates a null Order in the list: the labels stay as inflated
- * and each button does nothing.
+ * order's getLg string. A field that is null or blank is shown as 暂无 instead of "null", and a
+ * button whose action lacks the data it needs is dimmed, disabled and does nothing when clicked.
+ * Every step tolerates a null Order in the list: the labels stay as inflated and every button is
+ * disabled.
  */
 package com.velvobex.Adapter;
 
@@ -60,6 +62,24 @@
 		return position;
 	}
 
+	// Shown in place of a field the order leaves null or blank, so a row never reads "null".
+	private static final String EMPTY_TEXT="暂无";
+
+	private static boolean isBlank(Object value){
+		return value==null || value.toString().trim().length()==0;
+	}
+
+	private static String textOf(Object value){
+		return isBlank(value) ? EMPTY_TEXT : value.toString();
+	}
+
+	private static void setButtonEnabled(Button button,boolean enabled){
+		button.setEnabled(enabled);
+		// Dimming makes the state visible even where the button style does not change when
+		// disabled.
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -72,9 +92,9 @@
         TextView tOrder=(TextView)v.findViewById(R.id.tv_orderStatus);
         
 		if(order!=null){
-			tNum.setText("订单编号："+order.getOn());
-	        tTime.setText("预约时间："+order.getAt());
-	        tOrder.setText("订单状态："+order.getOt());
+			tNum.setText("订单编号："+textOf(order.getOn()));
+			tTime.setText("预约时间："+textOf(order.getAt()));
+			tOrder.setText("订单状态："+textOf(order.getOt()));
 		}
     	LinearLayout layout = (LinearLayout) v.findViewById(R.id.lay_btn);
 		// Orders whose status is exactly 已报单 lose the whole button row. A null status keeps it,
@@ -83,10 +103,14 @@
 			layout.setVisibility(View.GONE);
 		
 		Button btCall=(Button)v.findViewById(R.id.btCall);
+		// Without a phone number there is nobody to dial, so the button is dimmed instead of
+		// opening a confirmation that would lead to an empty call.
+		final boolean canCall=order!=null && !isBlank(order.getCp());
+		setButtonEnabled(btCall,canCall);
 		btCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(order==null) return;
+				if(!canCall) return;
 				final UIDialog dialog=UIDialog.showConfirmDialog(activity,"是否呼叫该司机？");
 				dialog.setYesListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -101,6 +125,7 @@
 		});
 		
 		Button btOrderDetail=(Button)v.findViewById(R.id.btOrderDetail);
+		setButtonEnabled(btOrderDetail,order!=null);
 		btOrderDetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,13 +142,16 @@
 		});
 		
 		Button btSubmit=(Button)v.findViewById(R.id.tvSubmit);
+		// An order without a position has nothing to show on the location screen.
+		final boolean canLocate=order!=null && !isBlank(order.getLg());
+		setButtonEnabled(btSubmit,canLocate);
 		btSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(order==null) return;
+				if(!canLocate) return;
 				Intent intent=new Intent(activity,CheckLocation.class);
-				// The raw getLg string is passed under the key gps without parsing, so a null or
-				// malformed value reaches CheckLocation unchanged.
+				// The raw getLg string is passed under the key gps without parsing. A null or blank
+				// value never gets here, but a malformed one reaches CheckLocation unchanged.
 				intent.putExtra("gps", order.getLg());
 				activity.startActivity(intent);
 			}
